Saving group members copes badly with failures. If the current members fail to load, nobody is told and Done works from an empty member list. If removals succeed but additions fail, the next Done still counts the removed people as members, so someone picked again is never re-added. With the long-press flag, an error while re-reading the group after saving is not caught.

Done should wait for the member load, retry a failed one, and show the existing add-failure message, sending nothing, if that fails too. A repeated Done should send only what is outstanding, and a failed re-read should close the screen.

The screen sends differences, so everything in onDone rests on existingMemberIds being a true picture of the group. Today that set is written only when a preload succeeds. It is wrong in two situations, after a failed load and after a partly successful save, and in neither does the code notice. A third weakness sits at the end of onDone, where one roster call runs with no error handling at all.

The load comes first. Both catch blocks in preloadExistingMembers log the exception and do nothing else, so selections and existingMemberIds stay empty and nothing records why. Say the group holds a and b, the load fails, and the user picks b and c. The present onDone computes new members {b, c} and no removals, so it sends b although b already belongs to the group. The size check also counts only two people, because a is unknown to it.

The simplest remedy is to remember the failure and run the load again when Done is pressed. With the same input and a successful second load, existingMemberIds becomes {a, b}, selections becomes {a, b, c}, and only c is sent. If the second load fails as well, onDone reports an error, resets isLoading and sends nothing. Sending against an unknown member list is the guesswork I want to end, even though a plain addition might happen to work.

I considered showing a message as soon as the first load fails. That needs a wording about loading members, and the two strings used here speak of removing and adding. On Done, group_members_add_failure fits well: with no known members nothing can be removed, so additions are the only work the user can have pending. It also keeps the change free of new resources. The cost is that the user learns of the problem at Done and not on opening the screen, which I accept because the retry will often make the message unnecessary.

Retrying is only useful if onDone can tell when a load has ended. At present the room path starts a second coroutine on viewModelScope and the outer one returns at once, so waiting for the outer job would say nothing about a room. I therefore run the room load directly inside the outer coroutine and let preloadExistingMembers return its Job. Both kinds of group then share one catch block, which sets preloadFailed. The separate log text about forum member IDs goes away, but the logged exception still shows which call failed.

Keeping the job also settles the case where Done is pressed while the first load is still running. Checking a failure flag alone would miss a load that fails a moment later. onDone joins preloadJob first and only then looks at preloadFailed. When the load finished long ago, which is the ordinary case, join returns immediately. A group that getGroupEntry does not find is not an error: that path still returns quietly, preloadFailed stays false, and Done goes on with an empty member list.

A retry can run when the user already has picks in selections, and those must survive it. The preload hands selections to handleExistingMembers, which probably merges, but I do not want saved picks to depend on that. I take the map before the call and write back picked + selections.value afterwards. If the helper merges, the result equals what it produced. If it replaces the map, the picks come back. Reading the map immediately before the helper, and not at the start of the load, means a chip removed during the wait is not restored.

Because the load can enlarge selections, the computation has to move. newMemberIds and removedMemberIds are currently built before the coroutine starts, and they now have to be built after the wait. The size check needs repeating there too, since a selection that was small enough on its own may be too large once the existing members join it. I keep the check at the top, so an oversized group is still refused at once, and the second check resets isLoading before leaving.

The partial save is the more harmful fault. Take existing {a, b} and selections {b, c}. Removing a succeeds and adding c fails, so the group is really {b}, but existingMemberIds still says {a, b}. If the user now picks a again and presses Done, the present code computes new {c} and removed {}, and a silently stays out of the group. If the user changes nothing, the removal of a is sent a second time.

The cure is to update existingMemberIds directly after each call that returns normally. After the removal it becomes {b}. Picking a again then gives new {a, c}, and pressing Done without changes gives new {c} and no removals. Additions get the same treatment, so the set also matches the group if the screen stays open after a save. Rolling back the removal when the addition fails would be the alternative, but that is another network call that can fail, and it would undo something the user asked for.

The last gap concerns the long-press flag. Once the changes are sent, getGroupEntry runs outside any try. The preload wraps the same call in one, so an exception there is already considered possible. If it throws at the end of onDone, it escapes the coroutine, isLoading stays true, and neither rosterEntry nor finish is set.

At that point nothing is left to save, so showing a removal or addition failure would be false. I log the exception and treat it like a group that can no longer be found, which means finish becomes true. The successful path still posts the entry to rosterEntry, and a null entry still finishes the screen. I write it as a plain null check, since a try inside the existing let and run chain would be hard to read.

The screen calls onDone, removeSelection and updateSearchText with the same arguments as before, so no caller has to change. What it will notice is that isLoading can stay true a little longer while a load completes, and that Done can now end in an error where it used to carry on. One such case is pressing Done with no picks after two failed loads: today that finishes the screen, and it will now show the message. I think that is right, because the member list was never known.

Tests should pin down each failure separately. One makes the first load throw and the second succeed, for a room and for an ordinary group, and checks that earlier picks survive and only real additions are sent. One makes both loads throw and expects an error event, no roster change and isLoading false. One lets the removal succeed and the addition fail, picks the removed person again, and expects that ID among the additions of the next call. One presses Done during a slow load, and the last makes the final getGroupEntry throw and expects finish to be true.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -107,16 +108,24 @@
     val rosterEntry: MutableLiveData<RosterEntry> = MutableLiveData()
     val finish: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * This set is filled only when a preload coroutine completes. Until then, onDone treats every
-     * selection as a new member and nothing as removed.
+     * The members the group is known to have. A successful preload fills this set, and onDone
+     * updates it after each change that succeeds.
      */
     internal val existingMemberIds = HashSet<String>()
+    /**
+     * True when the latest preload ended in an error, which leaves existingMemberIds empty.
+     */
+    private var preloadFailed = false
+    /**
+     * The latest preload, kept so that onDone can wait for it.
+     */
+    private var preloadJob: Job
 
     /**
      * Starts loading the current members immediately, so they show up as selections.
      */
     init {
-        preloadExistingMembers()
+        preloadJob = preloadExistingMembers()
     }
 
     /**
@@ -182,41 +191,34 @@
 
     /**
      * Rooms take their members from forum member IDs; other groups take them from the group entry.
-     * Both paths put the members into selections and existingMemberIds. Errors are only logged,
-     * which leaves both empty.
-     */
-    private fun preloadExistingMembers() {
-        viewModelScope.launch {
+     * Both paths put the members into selections and existingMemberIds, and keep the people the
+     * user has already picked. An error is logged and recorded in preloadFailed, so that onDone
+     * can load again. The returned job ends when the load has succeeded or failed.
+     */
+    private fun preloadExistingMembers(): Job {
+        return viewModelScope.launch {
+            preloadFailed = false
             try {
                 // If the group is unknown, loading ends quietly with no preselected members.
                 val group = login.rosterManager.getGroupEntry(groupId) ?: return@launch
                 // Rooms load their members from the forum member IDs
                 if (group.isRoom) {
-                    // The room path runs in its own child coroutine with its own try. The outer
-                    // coroutine returns as soon as it has launched this one.
-                    viewModelScope.launch {
-                        try {
-                            val forumMembers = withContext(dispatcherProvider.io) {
-                                val ids = login.rosterManager.getForumMemberIds(groupId)
-                                login.userManager.getParticipantsSync(ids, orgId)
-                            }
-
-                            ArrayList(forumMembers).apply {
-                                // Removes users whose featureService is "patient_messaging", and
-                                // also the signed-in user, matched by loginId.
-                                removeAll { (it is User && it.featureService == "patient_messaging") || it.id == loginId }
-                            }.let { members ->
-                                SearchViewModelUtils.handleExistingMembers(
-                                    members,
-                                    selections
-                                )
-                                // Runs right after handleExistingMembers with the same filtered
-                                // list, so selections and existingMemberIds get matching IDs.
-                                existingMemberIds.addAll(members.map { it.id })
-                            }
-                        } catch (exception: Exception) {
-                            Timber.e(exception, "Error trying to get forum member IDs")
-                        }
+                    val forumMembers = withContext(dispatcherProvider.io) {
+                        val ids = login.rosterManager.getForumMemberIds(groupId)
+                        login.userManager.getParticipantsSync(ids, orgId)
+                    }
+
+                    ArrayList(forumMembers).apply {
+                        // Removes users whose featureService is "patient_messaging", and
+                        // also the signed-in user, matched by loginId.
+                        removeAll { (it is User && it.featureService == "patient_messaging") || it.id == loginId }
+                    }.let { members ->
+                        val picked = selections.value
+                        SearchViewModelUtils.handleExistingMembers(members, selections)
+                        selections.value = picked + selections.value
+                        // Uses the same filtered list as handleExistingMembers, so every
+                        // existing member is also a selection.
+                        existingMemberIds.addAll(members.map { it.id })
                     }
                     return@launch
                 }
@@ -239,32 +241,57 @@
                     // Filter out patient messaging users
                     removeAll { it is User && it.featureService == "patient_messaging" }
                 }.let { members ->
+                    val picked = selections.value
                     SearchViewModelUtils.handleExistingMembers(members, selections)
+                    selections.value = picked + selections.value
                     existingMemberIds.addAll(members.map { it.id })
                 }
             } catch (e: Exception) {
-                Timber.e(e, "Error trying to get group")
+                preloadFailed = true
+                Timber.e(e, "Error loading existing members")
             }
         }
     }
 
     /**
-     * Does nothing further when the helper reports the group as too large. For example, existing
-     * {a, b} and selections {b, c} give new {c} and removed {a}.
+     * Sends nothing when the helper reports the group as too large, or when the current members
+     * cannot be loaded even on a retry. For example, existing {a, b} and selections {b, c} give
+     * new {c} and removed {a}. After a failure, calling this again sends only what is outstanding.
      */
     fun onDone() {
         if (SearchViewModelUtils.isOverMaxUsersAllowedInGroup(selections, error, app)) return
 
-        val newMemberIds = HashSet<String>()
-        newMemberIds.addAll(selections.value.keys)
-        newMemberIds.removeAll(existingMemberIds)
-
-        val removedMemberIds = HashSet<String>()
-        removedMemberIds.addAll(existingMemberIds)
-        removedMemberIds.removeAll(selections.value.keys)
-
         viewModelScope.launch {
             isLoading.value = true
+
+            // The differences are only meaningful against the group's current members, so wait
+            // for them and retry a failed load once.
+            preloadJob.join()
+            if (preloadFailed) {
+                preloadJob = preloadExistingMembers()
+                preloadJob.join()
+            }
+            if (preloadFailed) {
+                // Without known members, additions are all the user can have asked for.
+                error.value =
+                    SingleEvent(app.getString(R.string.group_members_add_failure))
+                isLoading.value = false
+                return@launch
+            }
+
+            // The load may have added selections since the first check.
+            if (SearchViewModelUtils.isOverMaxUsersAllowedInGroup(selections, error, app)) {
+                isLoading.value = false
+                return@launch
+            }
+
+            val newMemberIds = HashSet<String>()
+            newMemberIds.addAll(selections.value.keys)
+            newMemberIds.removeAll(existingMemberIds)
+
+            val removedMemberIds = HashSet<String>()
+            removedMemberIds.addAll(existingMemberIds)
+            removedMemberIds.removeAll(selections.value.keys)
 
             // Removals are sent first. If a removal fails, additions are never attempted. If an
             // addition fails, removals already applied stay applied.
@@ -277,6 +304,8 @@
                             false
                         )
                     }
+                    // Recorded now, so a retry after a failed addition starts from here.
+                    existingMemberIds.removeAll(removedMemberIds)
                 } catch (e: Exception) {
                     Timber.e(e, "Error removing members")
                     error.value =
@@ -295,6 +324,7 @@
                             true
                         )
                     }
+                    existingMemberIds.addAll(newMemberIds)
                 } catch (e: Exception) {
                     Timber.e(e, "Error adding members")
                     error.value =
@@ -306,15 +336,23 @@
 
             // Without the long-press flag, the screen just finishes. With it, the group is
             // reloaded and posted to rosterEntry, or the screen finishes if the group can no
-            // longer be found.
+            // longer be found or reloaded.
             if (savedStateHandle.get<Boolean>(IS_LONG_PRESS) != true) {
                 finish.value = true
             } else {
-                withContext(dispatcherProvider.io) {
-                    login.rosterManager.getGroupEntry(groupId)
-                }?.let {
-                    rosterEntry.value = it
-                } ?: run {
+                // Nothing is left to save here, so a failed reload is logged but not reported as
+                // a failed change.
+                val updatedEntry = try {
+                    withContext(dispatcherProvider.io) {
+                        login.rosterManager.getGroupEntry(groupId)
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Error reloading group after saving members")
+                    null
+                }
+                if (updatedEntry != null) {
+                    rosterEntry.value = updatedEntry
+                } else {
                     finish.value = true
                 }
             }
